The quest log holds ten entries. Once it is full, a newly offered quest is silently not recorded, even when old entries are already finished and only take up space. A finished quest should make room for the new one. Only when every entry is still open should the new quest be turned away.

Today addQuest looks the id up with indexOf. If the quest is new, it appends the quest only while questCount < quests.length. When the log is full, q stays -1 and the call does nothing. The caller gets no signal, and the new quest never appears. Finished entries stay in the log, keep their done flag, and still fill a slot. A long game would fill all ten slots with completed quests. After that, no new quest could be taken.

The cleanest fix keeps the append path as it is. Just before it, when the id is new and the log is full, I drop one finished entry. The log is in insertion order: new quests go to index questCount, removals shift the tail down, and renewing a quest keeps its position. So the lowest-index finished quest is the oldest finished one, and that is the one to drop. dropQuest already shifts the array with System.arraycopy and nulls the last slot. I move that shifting into a small helper that takes a log index. dropQuest and the new eviction then share one removal routine instead of two copies. I could instead grow the quests array. But save writes questCount entries and load fills quests[q] up to that count, so a count above ten would break a fixed-size array after loading. Eviction keeps the count at ten or below, and the stored format does not change.

Edge cases: renewing a quest that is already logged never evicts anything, because the check only runs when q < 0. If the log is full and nothing is done, nothing is removed and the new quest is still not recorded, as before. dropQuest behaves exactly as it does now, because it only goes through the helper. The comment on addQuest needs a clause about the eviction.

Example: ten quests where the entries at indices 2 and 5 are done, and addQuest is called with a new id. Today nothing happens and questCount stays 10. With the change, index 2 is removed and indices 3..9 shift down. The new quest lands at index 9 and questCount is 10 again. With ten open quests, both versions leave the log untouched. A test should cover both of these, plus the case where an existing id is renewed in a full log.

@@ -463,9 +463,15 @@
         }
     }
 
-    /** Adds quest id to the log (or renews it): title, description, done. */
+    /**
+     * Adds quest id to the log (or renews it): title, description, done. A full log gives up
+     * its oldest finished quest to make room; with none finished the new quest is not logged.
+     */
     public void addQuest(int questId, String name, String text, boolean done) {
         int q = indexOf(questId);
+        if (q < 0 && questCount == quests.length) {
+            removeFinishedQuest();
+        }
         if (q < 0 && questCount < quests.length) {
             q = questCount++;
             quests[q] = new AnimSprite();
@@ -490,9 +496,24 @@
     public void dropQuest() {
         int q = indexOf(GameState.pendingTarget);
         if (q >= 0) {
-            System.arraycopy(quests, q + 1, quests, q, questCount - q - 1);
-            quests[--questCount] = null;
-        }
+            removeQuestAt(q);
+        }
+    }
+
+    /** Frees a log entry by dropping the oldest finished quest, if there is one. */
+    private void removeFinishedQuest() {
+        for (int q = 0; q < questCount; q++) {
+            if (quests[q].done) {
+                removeQuestAt(q);
+                return;
+            }
+        }
+    }
+
+    /** Removes the log entry at index q, moving the later ones up. */
+    private void removeQuestAt(int q) {
+        System.arraycopy(quests, q + 1, quests, q, questCount - q - 1);
+        quests[--questCount] = null;
     }
 
     public void setTimer(int value) {
